The member detail screen shows a member's phone number and email address as plain text. To call or write to a colleague, the user has to copy the value by hand into another app. Tapping the phone number should open the dialer with the number already filled in, and tapping the email should open a mail app addressed to the member. If the field is still empty, a tap should do nothing. If no app can handle the request, the screen should show a short message instead of crashing. The existing file button must keep working as it does now.

Today `initViews` looks up eight detail views and wires exactly one click listener: the file button, `R.id.measure_report_img_x`, which gets an `IssueFileClickListener`. That listener only calls back into `navigateTo(IssueFileActivity.class)`. The comment above that line says it is the only click listener the screen sets. The header comment at the top of the class only says that the file button is wired to `IssueFileClickListener`. `phoneText` and `emailText` are found and kept as fields, and `MemberInfoCallback` presumably fills them once the member-info reply arrives. From the screen's point of view, though, they are inert labels. For a member detail page that is the obvious gap: the two fields that exist to let you reach the person cannot be used to reach them.

The fix belongs in this class, because it owns both views and is the `Context` that would start the external app. I want `phoneText` to launch the dialer and `emailText` to launch a mail composer, each using whatever text the view currently shows.

For the phone I pick `Intent.ACTION_DIAL` over `ACTION_CALL`. Dial only opens the dialer with the number pre-filled and leaves the actual call to the user. It needs no extra permission, and a mistaken tap on a detail screen never places a call. For email, `ACTION_SENDTO` with a `mailto` URI is the standard way to reach only mail clients, rather than every app that accepts `ACTION_SEND`. I build both URIs with `Uri.fromParts` instead of `Uri.parse("tel:" + phone)`. `fromParts` encodes the scheme-specific part, so a number carrying characters such as `#` or spaces is passed to the dialer as-is instead of being cut off or misread as a fragment.

An alternative is to read the values from `memberInfo`, the bean field. I avoid that for now. I would have to guess at `MemberInfoBean`'s getters, and the field is probably assigned by the callback, so it could still be null when the user taps. Reading `getText()` from the view at click time is self-contained. It also guarantees the dialer gets exactly what the user sees on screen. I wrap that read in a small helper, `readText`. It treats a null `CharSequence` as empty and trims whitespace, so a field holding only spaces counts as empty too.

That leads to the first edge case. Before the reply arrives, or when the member simply has no phone or email, the text is empty. In that case the handler returns without starting anything. Opening an empty dialer or a blank mail draft would be more confusing than no reaction at all. This assumes the layout leaves these two `TextView`s empty rather than pre-filling them with a label such as "电话". That still has to be checked in `aty_member_info`. If a label is baked into the same view, the tap would dial the label text, and the value would need to come from the bean instead.

The second edge case is a device with no dialer, for example a tablet, or no mail client. `startActivity` then throws `ActivityNotFoundException`. I route both launches through one helper, `startExternal`, which catches that exception and shows a short `Toast`. The messages are "无法打开拨号界面" for the dialer and "未找到可用的邮件应用" for mail. They are in Chinese to match the title "成员详细信息" and the existing comments. I considered checking `resolveActivity` before launching instead of catching. The try/catch is simpler. `navigateTo` stays as it is, since it starts an activity inside this app, which always exists.

For the listeners I use anonymous `View.OnClickListener`s inside `initViews` rather than two more top-level classes like `IssueFileClickListener`. Each one only forwards to a private method on this activity, so separate files would add surface without adding clarity. The private methods `dialPhone` and `composeEmail` keep the intent-building logic next to the other screen behaviour, and they can be reused later, for instance from a menu. They sit just before `initTitleBar`, and `startExternal` sits next to `navigateTo`, since both are about starting activities.

The change needs new imports: `ActivityNotFoundException`, `Uri`, `TextUtils`, `View` and `Toast`, all from the Android platform the file already builds against. Nothing else in the class changes. `onCreate` still reads `memberId`, builds the title bar, calls `initViews` and then `loadMember`, in that order. The `IssueFileClickListener` line stays untouched, so its constructor still receives this activity and `navigateTo` keeps its public signature. `TeamMemberItemClickListener` still starts the screen with an `Intent` exactly as before. The inline comment that claims the file button is the only wired control becomes false, so I update it and the header to mention the phone and email taps.

As a concrete example, suppose `phoneText` shows "010-12345678". Today a tap does nothing. With the change, the tap produces an `ACTION_DIAL` intent whose data is `tel:010-12345678`, and the dialer opens with that number ready. If `phoneText` shows an empty string, or "   ", today nothing happens and afterwards still nothing happens, because `readText` returns "" and `TextUtils.isEmpty` stops the handler before any intent is built. On a device without a mail app, tapping a filled `emailText` today does nothing. Afterwards `startActivity` throws, the exception is caught, and the toast "未找到可用的邮件应用" appears. The activity stays open.

A test, most naturally a Robolectric-style activity test, should pin down several things. Tapping a filled phone field starts an intent with action `ACTION_DIAL` and scheme `tel`, carrying the trimmed text. Tapping a filled email field starts `ACTION_SENDTO` with scheme `mailto`. Tapping either field while it is empty or only whitespace starts nothing. When no activity resolves, the toast is shown and no exception escapes. It should also confirm that the file button still leads to `IssueFileActivity`, so the new listeners do not disturb the one that was already there.

@@ -1,16 +1,22 @@
 /*
  * Member-detail screen. onCreate reads "memberId" from the launching Intent, creates bitmapUtils,
  * builds the title bar and looks up the detail views. It then sends the member-info request, whose
- * reply goes to MemberInfoCallback. All view fields are assigned before loadMember runs, and the
- * file button is wired to IssueFileClickListener.
+ * reply goes to MemberInfoCallback. All view fields are assigned before loadMember runs, the
+ * file button is wired to IssueFileClickListener, and tapping the phone or email text opens the
+ * dialer or a mail app with the shown value (nothing happens while the text is empty).
  */
 package com.et.tabframe.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatra.commonlib.broadcast.ActionCallback;
 import com.zaltatra.commonlib.widget.TitleBar;
@@ -59,8 +65,52 @@
 		schoolText=(TextView)this.findViewById(R.id.aty_member_info_school);
 		
 		
-		// The only click listener this screen sets.
+		// The file button opens the issue files; phone and email start the dialer or a mail app.
 		this.findViewById(R.id.measure_report_img_x).setOnClickListener(new IssueFileClickListener(this));
+		phoneText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone();
+			}
+		});
+		emailText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				composeEmail();
+			}
+		});
+	}
+
+	/**
+	 * 读取控件中去掉首尾空白的文本，没有内容时返回空串
+	 */
+	private String readText(TextView textView) {
+		CharSequence text = textView.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * 打开拨号界面并填好成员电话，不直接呼出
+	 */
+	private void dialPhone() {
+		String phone = readText(phoneText);
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+		startExternal(intent, "无法打开拨号界面");
+	}
+
+	/**
+	 * 打开邮件应用并填好成员邮箱
+	 */
+	private void composeEmail() {
+		String email = readText(emailText);
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+		startExternal(intent, "未找到可用的邮件应用");
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -76,6 +126,15 @@
 	private void loadMember(){
 		String request=ApiRequestBuilder.buildMemberInfo(memberId);		
 		((App) App.getInstance()).getApiClient().request(request, memberCallback);
+	}
+	
+	/*启动外部应用，没有可处理的应用时给出提示*/
+	private void startExternal(Intent intent, String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/*跳转到指定界面*/
